The message list tests can pass while the server's messages are wrong. The deletion check only counts the rows left, and the empty-account check reads the table straight after the tap, before a stray delete could arrive. Both should catch a wrong deletion reliably.

Two checks on the server's messages table claim more than they prove. After the second message is deleted, the comment says only message 1 is left on screen and in the table, but only the screen side looks at an id. The server side asserts that the array has one element. In the zb01 test, the table is read on the line after deleteButton.performClick(), and again only its size is compared, this time with 2.

Take a server that deletes the wrong row, dropping message 1 and keeping the other. The size is still 1, so the present assertion holds. Reading the id of the remaining element gives something other than "1", and the new assertion fails. Now take a screen that sends a delete although nothing is selected. The request probably runs off the main thread, so the table most likely still has 2 rows when it is read, and the test passes before the damage is done.

For the second case I want something that happens after the click and involves the server. A fixed sleep would be slow and arbitrary, and waiting for the size to be 2 is useless because that is true from the start. Opening the list again as zb01 fits better: open should return only once a load has finished, which puts a round trip between the click and the read. If requests can run in parallel this is not a strict ordering guarantee, but it gives a stray delete a real chance to land. Staying on the same account avoids switching the login while such a request might be in flight.

The size alone would also miss a row that is altered but not removed, so I take the table's text before the clicks and compare it afterwards. That needs no knowledge of the second message's id. Both size assertions stay, since they give the plainest failure. The reopened list should still count 0 rows, which pins that the tap on delete leaves the empty account empty.

@@ -75,6 +75,8 @@
         // server's table.
         assertEquals(1, a.messages.get(0).getId());
         assertEquals(1, server.db.getAsJsonArray("messages").size());
+        // The count alone would also hold if the server had dropped message 1 and kept the other.
+        assertEquals("1", server.db.getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString());
 
         a.selectAllButton.performClick();
         // Select all then marks the one remaining message with operate 2 as well.
@@ -86,9 +88,17 @@
         // zb01 has none of the stored messages, so the list is empty.
         MessageActivity a = open("zb01");
         assertEquals(0, a.listView.getCount());
+        String stored = server.db.getAsJsonArray("messages").toString();
         a.editButton.performClick();
         a.deleteButton.performClick();
-        // Deleting with nothing selected leaves both messages on the server.
+        // A delete sent by mistake would reach the server in the background. Loading the list
+        // again puts a round trip after the click, so that such a delete has its chance to land
+        // before the table is read.
+        MessageActivity again = open("zb01");
+        assertEquals(0, again.listView.getCount());
+        // Deleting with nothing selected leaves both messages on the server, with their contents
+        // unchanged.
         assertEquals(2, server.db.getAsJsonArray("messages").size());
+        assertEquals(stored, server.db.getAsJsonArray("messages").toString());
     }
 }
